The speaker booking test says the guide's first product is chosen and its dates are asked for, but it cannot tell that from other choices. In its only guide answer, the first product also has the lowest id and product_id, so a screen choosing by number would pass. It also stops waiting at any recorded date request, even one made before the guide's answer was available. The test should show that the guide's order decides, whatever the ids, and judge only a date request made after that point. The existing checks must stay.

The test promises that the first product of the guide is chosen, and its class comment says the same. The data it serves does not really put that to the test. The guide's answer lists id 1 with product_id 21, then id 2 with product_id 22, so position, id and product_id all point at the same entry. The closing checks for 21 therefore hold for a screen that takes the head of the list, and just as well for one that takes the smallest number.

The second weakness sits in the wait. Its condition is that the last request to the appointment_date path is not null, and an AssertionError counts as not yet. Any recorded date request ends the wait, including one sent while the activity is being set up, before the guide's products are served. The checks would then look at a request that has nothing to do with the guide's list, and the result would depend on timing. Whether the screen ever sends such an early request still has to be checked; the wait should not rest on it either way.

For the first point I want the same scenario run with the two products swapped. With id 2 and product_id 22 in front, a screen that goes by position asks for dates of 22, while one that goes by the lowest number asks for 21. The present data gives 21 in both cases and stays silent; the swapped data makes the second screen fail. I keep the present order as its own case, because together the two also rule out a screen that always prefers the larger number or the last entry.

Copying the whole scenario for one different list would leave two long bodies that can drift apart. I would rather have the steps in one private method that takes the product list and the expected product_id, with a small builder for each product's JSON. For the existing case the builder yields exactly the text served now, so that case keeps its input and all three of its checks: guider_id 9, the product_id of the date request, and the header's product id. The expected number becomes a parameter, compared as text in the query and as a number in the header.

For the wait, I remember the last date request, or null if there is none, after the activity is set up and before the guide's products are served. The wait then ends only when the last request is a different one. Taking it any later would be wrong: a guide request from setup might still be under way and pick up the new answer, and its legitimate date request could be mistaken for an old one. If nothing has been recorded, the remembered value is null and the condition is the same as today's.

I considered waiting until a request for the expected product arrives, but that would skip over a wrong first choice and weaken the check. Comparing with the earlier request says nothing about which product is right; that stays with the assertions. It does rely on the support class handing back the same object for the same recorded request, which it probably does. If it made a fresh object each time, an earlier request would end the wait as it does now, so nothing gets worse. The remembered request also helps now that there are two cases, should records ever carry over from one to the next.

The lookup before the products are served has to turn the AssertionError for a missing request into null, so it gets its own small method. The wait keeps its try and catch as they are, which leaves its exception handling alone. The class comment should also state that the guide's order counts and the ids do not, since that is what the two cases pin down. This rests on the rule the test already states; only the test changes, and the screen's behaviour is untouched.

@@ -19,8 +19,8 @@
 import server.BackendServer;
 
 /**
- * Booking a speaker (from_user_id the guide): the guide's products are loaded, the first one is
- * chosen and its bookable dates are asked for.
+ * Booking a speaker (from_user_id the guide): the guide's products are loaded, the first one in the
+ * guide's order, whatever its ids, is chosen and its bookable dates are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -33,21 +33,32 @@
 
     @Test
     public void theFirstProductIsChosenAndItsDatesAreAskedFor() throws Exception {
+        assertFirstProductIsChosen(product(1, 21, "故宫深度讲解") + "," + product(2, 22, "天坛讲解"), 21);
+    }
+
+    @Test
+    public void theFirstProductIsChosenByItsPlaceNotByItsIds() throws Exception {
+        assertFirstProductIsChosen(product(2, 22, "天坛讲解") + "," + product(1, 21, "故宫深度讲解"), 22);
+    }
+
+    /** Opens the screen for a guide with these products and checks the choice and the dates asked for. */
+    private static void assertFirstProductIsChosen(String products, int productId) throws Exception {
         NarrationScreenTestSupport.serve("api/v1/tour_product/appointment_date.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[]}}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentSpeakerActivity.class).putExtra("from_user_id", "9");
         AppointmentSpeakerActivity screen = Robolectric.buildActivity(AppointmentSpeakerActivity.class, intent).setup().get();
+        // A date request made before the guide's products are served says nothing about the choice among them.
+        BackendServer.RecordedRequest earlierDates = lastDatesOrNull();
         // The guide's answer is loaded once the pager's pages exist, as on a device, where the first frame comes before
         // any answer: a local answer during the test's setup would reach the header before the pages are made.
         NarrationScreenTestSupport.serve("api/v1/tour_product/guider_info.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"guider_id\":9,\"name\":\"王讲解\",\"guider_tips\":\"\","
-                        + "\"tour_product_list\":[{\"id\":1,\"product_id\":21,\"product_name\":\"故宫深度讲解\"},"
-                        + "{\"id\":2,\"product_id\":22,\"product_name\":\"天坛讲解\"}]}}");
+                        + "\"tour_product_list\":[" + products + "]}}");
         screen.initData();
         BaseLayerTestSupport.await(() -> {
             try {
-                return NarrationScreenTestSupport.last("/api/v1/tour_product/appointment_date") != null;
+                return NarrationScreenTestSupport.last("/api/v1/tour_product/appointment_date") != earlierDates;
             } catch (AssertionError notYet) {
                 return false;
             }
@@ -55,7 +66,20 @@
 
         assertEquals("9", NarrationScreenTestSupport.last("/api/v1/tour_product/guider_info").queryParams.get("guider_id"));
         BackendServer.RecordedRequest dates = NarrationScreenTestSupport.last("/api/v1/tour_product/appointment_date");
-        assertEquals("21", dates.queryParams.get("product_id"));
-        assertEquals(21, screen.getMInfoHeader().getProductId());
+        assertEquals(String.valueOf(productId), dates.queryParams.get("product_id"));
+        assertEquals(productId, screen.getMInfoHeader().getProductId());
+    }
+
+    private static String product(int id, int productId, String name) {
+        return "{\"id\":" + id + ",\"product_id\":" + productId + ",\"product_name\":\"" + name + "\"}";
+    }
+
+    /** The last request for bookable dates, or null while none has been made. */
+    private static BackendServer.RecordedRequest lastDatesOrNull() throws Exception {
+        try {
+            return NarrationScreenTestSupport.last("/api/v1/tour_product/appointment_date");
+        } catch (AssertionError noneYet) {
+            return null;
+        }
     }
 }
